The load-more footer can show the wrong state. When the list has created more than one footer row, updating an earlier row changes the views of the most recently created one. The row on screen may then keep its spinner after a failed load, or show a retry button while loading. Each footer row should always display the current load state in its own views, however many rows exist and in whatever order they are reused. Suggestion rows should likewise be built without reading their views back from shared adapter state. What existing callers see otherwise stays as it is.

The adapter serves three lists, and its public binding field means something different in each. In mode 1 every created footer writes a fresh LoadMoreBinding into that field, and the bind step later fetches its views from footerViewHolder.adapter.binding. The holder passed to onBindViewHolder is therefore used only as a route back to the adapter. Whichever footer was inflated last is the one that gets painted, whatever holder the list asked to have bound.

That is harmless while there is exactly one footer holder. RecyclerView does not promise that, though. When an item changes without a payload, the default item animator usually cross-fades between two holders for the same position, so a second footer gets created. A footer that is still animating out when a new one is needed has the same effect. Both holders then stay alive, and the older one can come back from the recycled pool.

Take footer A created first and footer B second, so the field holds B's binding. The load state becomes a LoadStateError and the list binds A. Under the present lines, B's retry button gets visibility 0 and B's progress bar gets 8, while A keeps whatever it had. If A was last painted for loading, the user sees a spinner that never ends and has no retry button to press. With the new lines the same call looks up A's own binding, so A's retry button becomes VISIBLE and A's progress bar becomes GONE, and B is not touched.

The reverse case is just as wrong. If A last showed an error and the state is now LoadStateLoading, binding A today turns on B's progress bar and leaves A's retry button up. The user is invited to retry a request that is already running. Under the new lines A's retry button goes to GONE and its progress bar to VISIBLE.

The cause is that views belonging to one row are stored per adapter. The fix has to tie a footer's views to the footer holder. The most natural home would be a field on FooterViewHolder, but its constructor takes only the adapter, and I want to keep this change inside the adapter. So I keep a private map from FooterViewHolder to LoadMoreBinding, filled when the holder is created and read when it is bound.

I choose IdentityHashMap because the question is which holder object this is, not whether two holders are equal. An expected size of 2 keeps the table small, which matters a little because the field is initialised in all three modes even though only the footer uses it. Entries live as long as the adapter. That is acceptable: holders are recycled through the pool, so an adapter with a single footer item should only ever create a handful. A WeakHashMap would look tidier but would probably not help, since the stored views can lead back to the holder through their layout params.

I also consider having the bind step find the two children again with ViewBindings.findChildViewById on the row's root view. That would avoid the map, but it repeats a lookup the create step has already done, on every bind, and it brings back the question of what to do when a child is missing. The create step already settles that by throwing with the resource name, so I prefer to reuse the binding it builds.

The public binding field has to stay. It is typed Object and public, and the FooterViewHolder constructor receives nothing but the adapter, so it probably reads the field while it is being constructed, for instance to reach its root view or attach the retry click. For that reason I assign the field before calling the constructor, exactly as happens now, and only afterwards record the holder in the map. Anything the constructor reads at that moment is still the right binding. If the holder also reads the field later, from a click handler for example, that still has to be checked, because it would suffer from the same sharing.

The painting rules themselves are right and should not move. NotLoadingState hides both views, loading shows only the progress bar, an error shows only the retry button, and any other ToggleBase leaves both as they are. I put the same checks in the same order into a bindFooter method, as one plain chain in place of a negated outer test with nested branches and four separate exits. Using View.VISIBLE and View.GONE in place of 0 and 8 makes the table readable without altering a value.

A holder with no recorded binding should not be possible, since the create step records every footer it returns. I still keep the existing response to a null binding, which calls NullChecks.throwUninitialized with "binding" and then throws null. The null check on the load state also stays ahead of the lookup, so a missing state is reported first, as it is today.

Callers do not have to change. The code that reacts to a new load state assigns the adapter's items field directly and compares footer visibility before and after. It keeps doing that, because items keeps its type and meaning and bindFooter is handed the value of that field at bind time. The new map is private, so nothing outside can come to rely on it.

Suggestion rows in mode 2 have a milder form of the same habit. The create step writes a ChargeItemBinding to the field, reads it straight back through a cast, checks it for null and only then hands it to SuggestionViewHolder. The value was built by a constructor call one line earlier, so the null branch can never be taken. I hold it in a local, still assign the field for anyone who reads it, and pass the local on. The result for the row is identical, and the field is no longer a step in building it.

The comments need the same care. The description at the top of the class and the one on the binding field both present that field as the place where row views are found, and the latter says outright that the footer sees the last binding created. After this change that is only true during construction of a holder, so both should say so and point to where footer views are now kept. The comment beside the footer's creation should also explain why the field is assigned before the holder is built.

A test should create two footer holders from one mode 1 adapter, set items to a LoadStateError and bind the first. It should find the first row's retry button visible and its progress bar gone, with the second row unchanged. It should repeat this with LoadStateLoading, and then bind the second holder to show that creation order no longer matters. A NotLoadingState bound to either row should hide both of that row's views. For mode 2 it is enough that the created holder carries the same binding the adapter's field holds right after creation.

@@ -3,8 +3,10 @@
  * fixes: 0 shows ServiceMenu rows with icons, 1 shows a single load-more footer driven by a load
  * state, and 2 shows SuggestionItem rows. The untyped fields change meaning with viewType. items
  * is a List in modes 0 and 2 but a ToggleBase load state in mode 1. binding holds TrackActions in
- * mode 0 but the most recently inflated view binding in modes 1 and 2. Each switch keys on
- * viewType, so a new mode needs a case in each one.
+ * mode 0 but the most recently inflated view binding in modes 1 and 2. Rows are never bound through
+ * that shared field: footer views are looked up per holder in footerBindings, and suggestion
+ * holders carry their own binding. Each switch keys on viewType, so a new mode needs a case in
+ * each one.
  */
 package app.core;
 
@@ -27,7 +29,9 @@
 import com.ixnevia.zigap.model.chat.ServiceMenu;
 import com.ixnevia.zigap.model.suggestion.SuggestionItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TrackListAdapter extends RecyclerAdapterBase {
     /**
@@ -37,10 +41,17 @@
      */
     public final Object listener;
     /**
-     * In modes 1 and 2, every onCreateViewHolder call overwrites this field. The footer holder
-     * reads its views back through adapter.binding, so in mode 1 it sees the last binding created.
+     * In modes 1 and 2, every onCreateViewHolder call overwrites this field, so it matches a given
+     * row only while that row's holder is being constructed. Code that binds an existing footer
+     * must use footerBindings instead.
      */
     public Object binding;
+    /**
+     * Used in mode 1 only. Maps each footer holder to the views inflated for it, because the list
+     * may keep several footer holders alive and reuse them in any order. Keys are compared by
+     * identity.
+     */
+    private final Map<FooterViewHolder, LoadMoreBinding> footerBindings = new IdentityHashMap<>(2);
     /**
      * Mode 1 starts at NotLoadingState(false), which gives zero items. Mode 2 starts at
      * EmptyListValue.INSTANCE, which getItemCount reads as a List.
@@ -128,37 +139,7 @@
                     return;
                 }
             case 1:
-                ToggleBase toggleBase = (ToggleBase) this.items;
-                FooterViewHolder footerViewHolder = (FooterViewHolder) baseViewHolder;
-                NullChecks.checkParameter(toggleBase, "loadState");
-                // The views come from the adapter-wide binding, not from the holder. A null
-                // binding never proceeds: throwUninitialized is called, and throw null raises a
-                // NullPointerException should that call return.
-                LoadMoreBinding loadMoreBinding = (LoadMoreBinding) footerViewHolder.adapter.binding;
-                if (loadMoreBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                View progressView = (ProgressBar) loadMoreBinding.loadMoreProgress;
-                View retryView = (MaterialButton) loadMoreBinding.retryContact;
-                // NotLoadingState hides both views, loading shows only the progress bar, and an
-                // error shows only the retry button. Any other ToggleBase leaves visibility as it
-                // was.
-                if (!(toggleBase instanceof NotLoadingState)) {
-                    if (toggleBase instanceof LoadStateLoading) {
-                        retryView.setVisibility(8);
-                        progressView.setVisibility(0);
-                        return;
-                    } else if (toggleBase instanceof LoadStateError) {
-                        retryView.setVisibility(0);
-                        progressView.setVisibility(8);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                retryView.setVisibility(8);
-                progressView.setVisibility(8);
+                bindFooter((FooterViewHolder) baseViewHolder, (ToggleBase) this.items);
                 return;
             default:
                 SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) baseViewHolder;
@@ -167,6 +148,34 @@
                 suggestionViewHolder.item = suggestionItem;
                 ((AppCompatTextView) suggestionViewHolder.binding.description).setText(suggestionItem.getBody());
                 return;
+        }
+    }
+
+    /**
+     * Shows the load state in the views that were inflated for this very holder. NotLoadingState
+     * hides both views, loading shows only the progress bar, and an error shows only the retry
+     * button. Any other ToggleBase leaves visibility as it was.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder, ToggleBase toggleBase) {
+        NullChecks.checkParameter(toggleBase, "loadState");
+        // A null binding never proceeds: throwUninitialized is called, and throw null raises a
+        // NullPointerException should that call return.
+        LoadMoreBinding loadMoreBinding = this.footerBindings.get(footerViewHolder);
+        if (loadMoreBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        View progressView = (ProgressBar) loadMoreBinding.loadMoreProgress;
+        View retryView = (MaterialButton) loadMoreBinding.retryContact;
+        if (toggleBase instanceof NotLoadingState) {
+            retryView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+        } else if (toggleBase instanceof LoadStateLoading) {
+            retryView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        } else if (toggleBase instanceof LoadStateError) {
+            retryView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
         }
     }
 
@@ -194,10 +203,14 @@
                     MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate2, R.id.retry_contact);
                     if (materialButton != null) {
                         int flags = LoadMoreBinding.flags;
-                        // The binding is stored on the adapter; FooterViewHolder receives only the
-                        // adapter and reads its views back from this field.
-                        this.binding = new LoadMoreBinding((ConstraintLayout) inflate2, progressBar, materialButton);
-                        return new FooterViewHolder(this);
+                        // FooterViewHolder receives only the adapter, so the field is set before
+                        // the holder is built. The binding is then kept under the holder itself,
+                        // which is where bindFooter looks it up.
+                        LoadMoreBinding loadMoreBinding = new LoadMoreBinding((ConstraintLayout) inflate2, progressBar, materialButton);
+                        this.binding = loadMoreBinding;
+                        FooterViewHolder footerViewHolder = new FooterViewHolder(this);
+                        this.footerBindings.put(footerViewHolder, loadMoreBinding);
+                        return footerViewHolder;
                     }
                 }
                 // getResourceName gives the missing id in its package:type/name form for the
@@ -215,13 +228,9 @@
                     if (appCompatButton != null) {
                         // Same pattern as the footer: description is checked first, then
                         // start_chat, and the first missing view is named in the exception.
-                        this.binding = new ChargeItemBinding((CardView) inflate3, appCompatTextView, appCompatButton);
-                        ChargeItemBinding chargeItemBinding = (ChargeItemBinding) this.binding;
-                        if (chargeItemBinding != null) {
-                            return new SuggestionViewHolder(chargeItemBinding, (SuggestionBinder) this.listener);
-                        }
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
+                        ChargeItemBinding chargeItemBinding = new ChargeItemBinding((CardView) inflate3, appCompatTextView, appCompatButton);
+                        this.binding = chargeItemBinding;
+                        return new SuggestionViewHolder(chargeItemBinding, (SuggestionBinder) this.listener);
                     }
                 }
                 String resourceName2 = inflate3.getResources().getResourceName(i3);
